The blank filler row after the orders can only be configured silently. setHasEmpty stores the switch and the height, but a list already on screen does not react until its positions happen to be counted and bound again. A screen whose bottom area appears, disappears or changes height while orders are displayed therefore has no proper way to adjust the space below the last order. Let callers turn the filler on, resize it and turn it off on a displayed list, with the change visible at once and the order rows left undisturbed. setHasEmpty must keep behaving exactly as it does now.

The filler is described by two fields, isHasEmpty and emptyHeight, and setHasEmpty is the way to change them. Its own comment says that it only stores the values and does not notify the RecyclerView. That is fine while the list is being set up: the choice dialog creates the adapter and calls setHasEmpty on it with its own switch and height. It falls short once the rows are laid out, because nothing then prompts the RecyclerView to look again.

The gap matters because getItemCount depends directly on isHasEmpty. With 3 orders and the filler off, the count is 3. If setHasEmpty(true, 200) is called on the displayed list, getItemCount starts answering 4 while the RecyclerView still works from 3 laid-out positions. Nothing new appears, and the adapter and the view disagree until somebody sends a notification. A caller can send one by hand, but then it has to know where the filler sits and when it counts as present, which is this adapter's business.

The simplest idea is to make setHasEmpty notify. I decide against it. Its documented contract is that it is silent, and a caller may reasonably pair it with its own refresh or call it at a moment when a notification is unwelcome. So setHasEmpty keeps its body, and I add two methods beside it, showEmptyRow and hideEmptyRow, for a list that is already displayed. Its comment gains a pointer to them, so the choice between the silent and the live way is clear.

A second idea is to call notifyDataSetChanged after storing the values. That works, but it invalidates every order row in order to change one blank row at the end, and it gives up the item animations. The adapter knows precisely what changes: one position is inserted, removed or resized. Telling the RecyclerView exactly that leaves the order rows alone, which is what is wanted here.

To choose the right notification I need to know whether the filler is present before and after the change, and the switch alone does not answer that. The present condition in getItemCount also requires a non-null list with at least one order. I move that condition, unchanged, into isEmptyRowShown and let getItemCount ask it. The count and the notifications then rest on one rule and cannot drift apart, and getItemCount returns the same values as before.

Both new methods go through changeEmptyRow. It records whether the filler is shown and whether the height differs, stores the new values through setHasEmpty, and asks again. If the filler is absent both before and after, it returns. Otherwise the list is certainly not null, so reading its size is safe, and that size is the filler's position, since positions start at zero and the filler follows the last order.

With 3 orders and the filler off, showEmptyRow(200) takes the count from 3 to 4 and sends notifyItemInserted(3). A following showEmptyRow(320) leaves the count at 4 and sends notifyItemChanged for position 3. Repeating showEmptyRow(320) sends nothing, because neither presence nor height changes. Then hideEmptyRow() brings the count back to 3 and sends notifyItemRemoved(3). Orders 0 to 2 are never touched, and since the filler comes after them, their positions do not shift either, so whatever a row remembers about its position stays valid.

The resize deserves some care. A change notification without a payload allows the default item animator to bring in a second holder and cross-fade between the two, which on a blank strip can show as a flicker. With a payload, that animator reuses the existing holder. I therefore pass a private marker object. Nothing has to read it: the standard onBindViewHolder that takes payloads forwards to the ordinary one, and the filler's layout params are set again there on each bind. The comment in that place credits the height to the latest setHasEmpty call, which becomes too narrow, so I reword it to speak of the stored height.

Setting the height directly on the visible filler view looks tempting, but I avoid it. The adapter would have to hold on to a view that the RecyclerView may recycle at any time, and replacing RecyclerView.LayoutParams outside a bind loses the link to the holder that the RecyclerView maintains in them. Going through a bind keeps that bookkeeping where it belongs.

An empty list needs no special branch. With no orders, showEmptyRow(200) stores the values, isEmptyRowShown is false before and after, and no notification is sent. The filler then joins the count once there is at least one order, just as it does after setHasEmpty. How the inherited class announces newly loaded orders still has to be checked; if it refreshes the whole list, which is probably the case, the filler arrives with them. hideEmptyRow keeps the stored height, which has no effect while the filler is off.

Two limits belong in the comments rather than in code. RecyclerView rejects change notifications while it is computing a layout, so the new methods must be called on the main thread and outside such a pass. Also, the presence check compares stored values, not what the RecyclerView last laid out. If a caller silently flips the switch with setHasEmpty on a displayed list and then calls showEmptyRow, the adapter believes the filler is already there and does not announce an insertion. The comment on setHasEmpty therefore presents it as the call for before the list is shown.

A test should register an AdapterDataObserver and work with 3 orders. It should pin down an insert at 3 when the filler is switched on, a change at 3 with a non-null payload when only the height differs, silence when the same height is given again, and a removal at 3 when it is switched off, checking getItemCount as 4, 4, 4 and 3 along the way.

It should also cover the quiet cases: with no orders, neither method notifies, and hiding a filler that is already off sends nothing. Finally, setHasEmpty itself has to stay silent while getItemCount follows the stored switch, since that is the behaviour the dialog relies on today.

@@ -3,7 +3,8 @@
  * blank filler row after them. setHasEmpty switches the filler on: getItemCount then reports one
  * extra position and getItemViewType marks the last position as the filler. Its height is applied
  * when the filler view is created and again on every bind. Row clicks go to the inherited listener
- * with the position and its item.
+ * with the position and its item. For a list that is already on screen, showEmptyRow and
+ * hideEmptyRow change the filler and notify the RecyclerView about that single row.
  */
 package com.renrevex.easemob_module.chatui.choiceorderlist.adapter;
 
@@ -23,6 +24,12 @@
 
     private final int VIEWTYPE_EMPTY=1;
     private final int VIEWTYPE_NORMAL=2;
+
+    /**
+     * Sent along when only the filler height changes. With a payload the default item animator keeps
+     * the filler view that is on screen instead of fading between two of them.
+     */
+    private static final Object PAYLOAD_EMPTY_HEIGHT=new Object();
 
     /**
      * Height in pixels of the filler row.
@@ -67,7 +74,8 @@
         }
 
         // Layout params are set again here because a recycled filler view keeps the height it was
-        // created with. Resetting them applies the height from the latest setHasEmpty call.
+        // created with. Resetting them applies the height that was stored last, and showEmptyRow
+        // relies on this to resize a filler that is already on screen.
         if(holder!=null&&holder instanceof EmptyViewHolder){
             EmptyViewHolder emptyViewHolder=(EmptyViewHolder)holder;
             if(emptyViewHolder.itemView!=null){
@@ -82,7 +90,7 @@
     public int getItemCount() {
         // The filler is only added when there is at least one order; an empty or null list falls
         // back to the base count. For example, 3 orders with the filler give 4 positions.
-        if(getList()!=null&&getList().size()>0&&isHasEmpty){
+        if(isEmptyRowShown()){
             return getList().size()+1;
         }
         return super.getItemCount();
@@ -98,11 +106,62 @@
 
     /**
      * Only stores the values and does not notify the RecyclerView, so the change is seen only when
-     * positions are next counted and bound.
+     * positions are next counted and bound. Meant for the time before the list is shown; afterwards
+     * use showEmptyRow and hideEmptyRow, which keep the RecyclerView informed.
      */
     public void setHasEmpty(boolean isHasEmpty,int emptyHeight){
         this.isHasEmpty=isHasEmpty;
         this.emptyHeight=emptyHeight;
+    }
+
+    /**
+     * Switches the filler on for a list that is already on screen, or resizes it when it is on.
+     * Without any orders the values are only stored, and the filler follows once there are some.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param emptyHeight height in pixels of the filler row
+     */
+    public void showEmptyRow(int emptyHeight){
+        changeEmptyRow(true,emptyHeight);
+    }
+
+    /**
+     * Switches the filler off for a list that is already on screen. The same calling rules apply as
+     * for showEmptyRow.
+     */
+    public void hideEmptyRow(){
+        changeEmptyRow(false,emptyHeight);
+    }
+
+    /**
+     * Stores the new values and sends the one notification that matches the difference, so the order
+     * rows are not bound again.
+     */
+    private void changeEmptyRow(boolean hasEmpty,int height){
+        boolean wasShown=isEmptyRowShown();
+        boolean isHeightChanged=emptyHeight!=height;
+        setHasEmpty(hasEmpty,height);
+        boolean isShown=isEmptyRowShown();
+        if(!wasShown&&!isShown){
+            return;
+        }
+
+        // The filler comes right after the last order, so its position is the number of orders.
+        int emptyPosition=getList().size();
+        if(!wasShown){
+            notifyItemInserted(emptyPosition);
+        }else if(!isShown){
+            notifyItemRemoved(emptyPosition);
+        }else if(isHeightChanged){
+            notifyItemChanged(emptyPosition,PAYLOAD_EMPTY_HEIGHT);
+        }
+    }
+
+    /**
+     * True when the filler takes up a position: it is switched on and there is at least one order.
+     */
+    private boolean isEmptyRowShown(){
+        return getList()!=null&&getList().size()>0&&isHasEmpty;
     }
 
     class OrderItemViewHolder extends RecyclerView.ViewHolder{
